The dynamisation panel for the death-case wizard has no heading, so the periods grid sits there with nothing to say what it is for. The wizard should be able to show an optional title above the periods, set when the panel is built or changed later. A panel built without one should look exactly as it does today.

Right now the panel is only a frame around the inner periods panel. `initialize` sets a `BorderLayout` and puts `getPeriodsDeathPanel()` in `BorderLayout.CENTER`. Nothing goes in the other regions, and the only constructor takes just the wizard. The wizard builds this panel with `new ErwerbDynamisierungDeathPanel(this)`. Any explanatory heading would have to be laid out by the wizard around the panel. This class owns the layout, so that is the wrong place for it.

I want a second constructor that also takes a title, plus a public `setTitle` so the wizard can change the text later, for example when the case data changes. The existing one-argument constructor delegates to the new one with a null title, so the wizard's current call keeps compiling and looks unchanged. The `NORTH` region is the natural spot. The periods panel stays in `CENTER` and still gets all the remaining space.

I considered adding the label only when a title is given. That makes `setTitle` awkward, because it would have to add or remove components after construction. So the label is always added and created lazily, the same way as `getPeriodsDeathPanel()`. `setTitle` just sets its text and toggles its visibility, then calls `revalidate()`. `BorderLayout` skips invisible children, so a hidden label takes no space. That keeps the untitled case identical to today.

Edge cases: a null title and an empty title both hide the heading rather than showing an empty strip. Take `new ErwerbDynamisierungDeathPanel(wizard)`: today the panel holds only the periods panel, and after the change it holds the same thing plus an invisible label, so the visible layout is the same. With `new ErwerbDynamisierungDeathPanel(wizard, "Dynamisierung")`, the label shows that text above the periods. A later `setTitle(null)` hides it again. A test should check that the label is invisible with the one-argument constructor, visible with the right text for a non-empty title, and hidden again for "" and null. The only new dependency is `JLabel` from the same Swing package, which needs an import. No delegating method changes.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ErwerbDynamisierungDeathPanel extends JPanel {
@@ -22,10 +23,17 @@
 
 	private ErwerbDynamisierungPeriodsDeathPanel erwerbDynamisierungPeriodsDeathPanel;
 
+	private JLabel titleLabel;
+
 	public ErwerbDynamisierungDeathPanel(AusErwerbWizard ausErwerbWizard) {
+		this(ausErwerbWizard, null);
+	}
+
+	public ErwerbDynamisierungDeathPanel(AusErwerbWizard ausErwerbWizard, String title) {
 		super();
 		this.ausErwerbWizard = ausErwerbWizard;
 		initialize();
+		setTitle(title);
 	}
 
 	/**
@@ -33,7 +41,26 @@
 	 */
 	private void initialize() {
 		setLayout(new BorderLayout());
+		add(getTitleLabel(), BorderLayout.NORTH);
 		add(getPeriodsDeathPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the given text above the periods; null or an empty text hides the heading.
+	 */
+	public void setTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		getTitleLabel().setText(title);
+		getTitleLabel().setVisible(hasTitle);
+		revalidate();
+	}
+
+	private JLabel getTitleLabel() {
+		if (titleLabel == null) {
+			titleLabel = new JLabel();
+			titleLabel.setVisible(false);
+		}
+		return titleLabel;
 	}
 
 	/**
